A purge always sounds and looks the same no matter how much it takes. Losing one food and losing a whole stomach's worth play the same fixed-volume sound. Each lost food sprays its own fixed burst of particles, so a large purge floods clients with particles, and repeated foods produce many identical bursts. The feedback should scale with the size of the purge. A bigger purge should be louder and audible from a little farther away, up to a ceiling. Particle output should stay within a fixed budget, shared fairly among the foods lost, with every lost food still visible.

Today `play` sends the purge sound with the constant `VOLUME` of 1.0 and `PITCH` of 1.0, whatever `foodsLost` contains. It then walks the list and calls `spray` once per entry. Each `spray` call sends exactly `PARTICLES_PER_FOOD`, which is 8, separate particle packets. The comment in `spray` spells out the arithmetic: 3 lost foods give 24 particles. Twenty lost foods would give 160, and nothing bounds that. If the same food appears five times, it gets five back-to-back bursts from the same mouth position with the same look direction. That is the same visual result as one denser burst, only spread over more calls.

The sound already uses a variable-range event, and the constant's comment says the hearing range scales with volume. So the volume is the natural place to express how big the purge was. I keep `VOLUME` as the base for a single lost food. I add `VOLUME_PER_EXTRA_FOOD` of 0.1 for each food beyond the first, and clamp the result at `MAX_VOLUME` of 2.0. An empty list or a single food stays at exactly 1.0, so small purges sound as they do now. I use `Math.max(0, foodsLost.size() - 1)` so an empty list does not push the volume below the base. `PITCH` stays fixed. Changing pitch with size would be a separate stylistic choice, not a matter of scale.

For particles, I first merge repeated foods. A `LinkedHashMap` from food id to count, filled with `merge(..., 1, Integer::sum)`, keeps the first-occurrence order of the ids. So the sprays still go out in the order the foods appear in the list. Each distinct food then gets one `spray` call whose particle count is its count times `PARTICLES_PER_FOOD`. Without a cap, this alone would not change the number of particles. It only folds duplicate loops into one.

The cap is `MAX_PARTICLES` at 64. I compute the would-be total as `foodsLost.size() * PARTICLES_PER_FOOD`. If that total is within 64, every food keeps its full share, so any purge of eight or fewer foods looks exactly as it does now. Above 64, each food's share is scaled by the same fraction, `particles * MAX_PARTICLES / totalParticles`, in integer arithmetic. The result is floored at 1, so no lost food disappears from the spray. Truncation means the scaled shares sum to at most 64 before the floor applies. The floor can only push the total over 64 when more than 64 foods are lost, which a stomach of food slots probably never holds.

I considered a simpler fix: cap `PARTICLES_PER_FOOD` globally by dividing 64 by the list size. That would still send one burst per duplicate, and rounding would hit every entry separately. Grouping first lets the rounding happen once per distinct food. I also considered capping the sound volume by clamping the hearing range directly, but the range is derived from volume by the event itself. Clamping the volume is the one knob this code owns.

Two examples. Three different foods, say bread, an apple and a carrot: today that gives volume 1.0 and 8 particles each, 24 in total. With the new lines, the volume is 1.0 plus 0.2, so 1.2. The total of 24 is under 64, so each food still gets 8, again 24 in total. Twenty breads and one apple: today that gives volume 1.0 and twenty-one bursts of 8, 168 particles. With the new lines, the volume is 1.0 plus 2.0, clamped to 2.0. The total would be 168, so bread gets 160 × 64 / 168, which truncates to 60, and the apple gets 8 × 64 / 168, which truncates to 3. That is 63 particles in two sprays.

Behaviour on bad ids needs care. `Identifier.parse` still throws on a malformed id, and it is now called once per distinct id instead of once per entry. The exception surfaces at the first malformed id in first-occurrence order, so it still propagates to the caller. The only visible difference is that a valid food repeated both before and after a malformed one is sprayed as one merged burst before the throw. Ids with no registered item still produce no particles. They do count toward the total used for scaling, which slightly thins the other foods in a very large purge. I accept that rather than resolving every id twice.

`spray` gains an `int count` parameter and loops up to it instead of `PARTICLES_PER_FOOD`. Its example comment no longer describes the whole story, so I rewrite it to mention the budget. The sharing logic lives in a small private `particleCount` helper next to `spread`. `play` keeps its signature, so the call from the eating code, which passes the server player and the list of lost foods, compiles and behaves as before for small purges. The sound id and its registration are untouched, and nothing stored or sent changes shape. The particle packets are the same kind, only fewer of them.

A test should pin down the pure arithmetic. `particleCount` should return the full share when the total is within 64. It should give 60 and 3 for the twenty-breads-and-an-apple case, and 7 each for nine distinct foods, whose total of 72 is just over the cap. The volume should be exactly 1.0 for zero and one food, 1.2 for three, and 2.0 from eleven foods upward. A check on grouping should confirm that repeated ids produce one spray in first-occurrence order.

@@ -3,7 +3,9 @@
 import dev.dalvitro.hungerreborn.HungerReborn;
 import dev.dalvitro.hungerreborn.core.slot.FoodSlot;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -30,9 +32,20 @@
      */
     private static final Holder<SoundEvent> SOUND = Holder.direct(SoundEvent.createVariableRangeEvent(SOUND_ID));
     private static final float VOLUME = 1.0f;
+    /**
+     * Each lost food past the first adds this much volume, up to MAX_VOLUME, so a bigger purge is
+     * heard from farther away.
+     */
+    private static final float VOLUME_PER_EXTRA_FOOD = 0.1f;
+    private static final float MAX_VOLUME = 2.0f;
     private static final float PITCH = 1.0f;
 
     private static final int PARTICLES_PER_FOOD = 8;
+    /**
+     * The most particles one purge sends, however many foods are lost. Above this the foods share
+     * the budget in proportion to how many of each were lost.
+     */
+    private static final int MAX_PARTICLES = 64;
     /**
      * Measured in blocks along the look direction.
      */
@@ -60,7 +73,8 @@
         ServerLevel level = player.level();
 
         // A null source player sends the sound to the purging player as well.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(), SOUND, SoundSource.PLAYERS, VOLUME, PITCH);
+        float volume = Math.min(MAX_VOLUME, VOLUME + VOLUME_PER_EXTRA_FOOD * Math.max(0, foodsLost.size() - 1));
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SOUND, SoundSource.PLAYERS, volume, PITCH);
 
         Vec3 look = player.getLookAngle();
         // For a player looking straight ahead, the spray starts 0.3 blocks forward and 0.15 blocks
@@ -69,19 +83,28 @@
                 .add(look.scale(MOUTH_IN_FRONT_OF_EYES))
                 .subtract(0, MOUTH_BELOW_EYES, 0);
 
+        // Repeated foods share one spray, kept in the order each food first appears.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (FoodSlot food : foodsLost) {
+            counts.merge(food.foodId(), 1, Integer::sum);
+        }
+        int totalParticles = foodsLost.size() * PARTICLES_PER_FOOD;
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int particles = particleCount(entry.getValue(), totalParticles);
             // Identifier.parse throws on a malformed id. Ids with no registered item produce no
             // particles.
-            BuiltInRegistries.ITEM.getOptional(Identifier.parse(food.foodId()))
-                    .ifPresent(item -> spray(level, new ItemParticleOption(ParticleTypes.ITEM, item), mouth, look));
+            BuiltInRegistries.ITEM.getOptional(Identifier.parse(entry.getKey()))
+                    .ifPresent(item -> spray(level, new ItemParticleOption(ParticleTypes.ITEM, item), mouth, look,
+                            particles));
         }
     }
 
-    private static void spray(ServerLevel level, ItemParticleOption particle, Vec3 mouth, Vec3 look) {
+    private static void spray(ServerLevel level, ItemParticleOption particle, Vec3 mouth, Vec3 look, int count) {
         RandomSource random = level.getRandom();
 
-        // For example, 3 lost foods give 24 particles.
-        for (int i = 0; i < PARTICLES_PER_FOOD; i++) {
+        // For example, 3 lost foods give 24 particles; a purge past MAX_PARTICLES is scaled down.
+        for (int i = 0; i < count; i++) {
             Vec3 velocity = look.scale(SPRAY_SPEED)
                     .add(spread(random), spread(random), spread(random));
 
@@ -90,6 +113,15 @@
         }
     }
 
+    private static int particleCount(int foods, int totalParticles) {
+        int particles = foods * PARTICLES_PER_FOOD;
+        if (totalParticles <= MAX_PARTICLES) {
+            return particles;
+        }
+        // Every food is scaled by the same share of the budget, but each still shows.
+        return Math.max(1, particles * MAX_PARTICLES / totalParticles);
+    }
+
     private static double spread(RandomSource random) {
         return random.triangle(0, SPRAY_SPREAD);
     }
